The login tests try only one wrong SMS code, and it is longer than the sent one. A check that looked at nothing but the length, or that accepted a code with one mistyped, missing or extra digit, could still pass. The unknown-phone test is thinner still: it never tries a wrong code, and it claims the phone signs in without checking that anyone is signed in. We want codes that are almost right to be proven refused, with no one left signed in, and the unknown-phone case to cover both refusal and the sign-in it describes.

The one refusal exercised today sends code.reversed() + "1". That guarantees a mismatch whatever the code is, because the attempt is always one character longer than what was sent. The same guarantee is its weakness: the attempt is wrong in the crudest way possible. If the comparison behind confirmCode degraded to a length check, this case would still come out as INCORRECT_PASSWORD and the test would stay green.

Take a sent code of 4831 as an example. The present attempt is 13841: five characters, a different first digit, nothing a person would plausibly type. The attempts I want are 4830, 483 and 48310. The first has the right length and one wrong digit, the second stops one digit early, and the third carries one digit too many. A length check lets 4830 in, a check that the sent code starts with the typed one lets 483 in, and a check the other way round lets 48310 in. For most codes, the existing attempt notices none of these.

The mistyped digit has to be wrong for every code, since the test does not choose the code. Always putting 0 at the end would reproduce a code such as 7200 exactly and fail for no good reason. So the last digit becomes 0 unless it already is 0, in which case it becomes 1: 4831 gives 4830, and 7200 gives 7201. Dropping a digit or appending one changes the length, so those two can never equal the sent code.

The second gap is in the unknown-phone test. Its comment says the phone gets a code and signs in, but the only assertion is that confirmCode returns true, which here means registration is still needed. Nothing asks AccountLogic whether anyone is signed in. A confirmCode that reported true and stored no session would satisfy it. Adding the isLoggedIn check after the right code makes the test assert what its name and comment already promise, and the registration assertion stays as it is.

The same test never sends a wrong code, so a flow that waved any code through for a phone it does not know would go unnoticed. I want one mistyped code tried there first, then a fresh code requested and confirmed. I expect the server used by the tests to answer an unknown phone's wrong code with the same error type as for a known one. That is probably so, but it is the one assumption to check when this first runs.

With five refusals across three tests, repeating the try, fail and catch block each time would bury the point of each case. I prefer one private assertion that takes the two logic objects, the phone and the code, expects INCORRECT_PASSWORD and then checks that no one is signed in. Keeping the signed-in check inside it means no refusal can be tested without it. The existing case goes through the same assertion with the same attempted code, so it checks exactly what it checks now. The failure text additionally carries the code that got in, because in a loop over several attempts a bare message would not say which one was accepted.

The catch clause is for RuntimeException, while fail throws an AssertionError, so an accepted code still surfaces as a test failure and is not swallowed. The cast of the cause to ApiException also stays, which means an unrelated runtime failure still breaks the test and does not pass as a refusal.

Each almost-right attempt gets its own freshly requested code. Trying all three against a single code would be shorter, but if a failed attempt uses the code up, the second and third refusals would prove nothing about the comparison. The existing test already asks for a new code after its failure, so this follows the same pattern. I considered adding the three attempts to that existing test, but it already covers refusal, recovery and phone normalisation, and a separate test names the new concern clearly.

For the new case I use the known phone in plain digits, 79001234567, the form the existing test expects in the account settings. The punctuated form is already covered there, and the digits-only form is how the unknown phone is passed, so the new test depends only on how codes are compared. All the calls it needs are already used in these tests, so no new import is required and nothing outside the tests has to change.

@@ -34,6 +34,20 @@
         server.stop()
     }
 
+    /** The same length as [code], and never equal to it. */
+    private fun withLastDigitChanged(code: String) = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+
+    private fun assertRefused(loginLogic: LoginLogic, accountLogic: AccountLogic, phone: String, code: String) {
+        try {
+            loginLogic.confirmCode(phone, code).toBlocking().single()
+            fail("a wrong code signed in: $code")
+        } catch (e: RuntimeException) {
+            assertEquals(ApiErrorType.INCORRECT_PASSWORD, (e.cause as ApiException).errorType)
+        }
+        // A refused code must leave no one signed in.
+        assertFalse(accountLogic.isLoggedIn())
+    }
+
     @Test
     fun onlyTheCodeTheServerSentSignsIn() {
         AppRunner.pointAppAt(server)
@@ -45,16 +59,9 @@
 
         assertTrue(loginLogic.recoverAccount(phone).toBlocking().single())
         val code = server.lastSmsCode(phone)!!
-        try {
-            // The reversed code plus one extra digit is longer than the sent code, so it can never
-            // equal it, whatever the code is.
-            loginLogic.confirmCode(phone, code.reversed() + "1").toBlocking().single()
-            fail("a wrong code signed in")
-        } catch (e: RuntimeException) {
-            assertEquals(ApiErrorType.INCORRECT_PASSWORD, (e.cause as ApiException).errorType)
-        }
-        // A refused code must leave no one signed in.
-        assertFalse(accountLogic.isLoggedIn())
+        // The reversed code plus one extra digit is longer than the sent code, so it can never
+        // equal it, whatever the code is.
+        assertRefused(loginLogic, accountLogic, phone, code.reversed() + "1")
 
         // A fresh code is asked for after the failed attempt, and that code is the one confirmed.
         loginLogic.recoverAccount(phone).toBlocking().single()
@@ -67,12 +74,35 @@
     }
 
     @Test
+    fun anAlmostRightCodeIsRefused() {
+        AppRunner.pointAppAt(server)
+        val loginLogic = AppRunner.singleton<LoginLogic>()
+        val accountLogic = AppRunner.singleton<AccountLogic>()
+        val phone = "79001234567"
+        // One digit mistyped, one digit short, one digit too many.
+        val mistakes = listOf<(String) -> String>({ withLastDigitChanged(it) }, { it.dropLast(1) }, { it + "0" })
+
+        for (mistake in mistakes) {
+            // Each mistake is made on a fresh code, so an earlier failure cannot be why it is refused.
+            loginLogic.recoverAccount(phone).toBlocking().single()
+            assertRefused(loginLogic, accountLogic, phone, mistake(server.lastSmsCode(phone)!!))
+        }
+    }
+
+    @Test
     fun anUnknownPhoneSignsInAndNeedsRegistration() {
         AppRunner.pointAppAt(server)
         val loginLogic = AppRunner.singleton<LoginLogic>()
-        loginLogic.recoverAccount("79990000000").toBlocking().single()
+        val accountLogic = AppRunner.singleton<AccountLogic>()
+        val phone = "79990000000"
+        // Being unknown does not make a wrong code good enough.
+        loginLogic.recoverAccount(phone).toBlocking().single()
+        assertRefused(loginLogic, accountLogic, phone, withLastDigitChanged(server.lastSmsCode(phone)!!))
+
+        loginLogic.recoverAccount(phone).toBlocking().single()
         // An unknown phone still gets a code and signs in, and the true result asks for
         // registration.
-        assertTrue(loginLogic.confirmCode("79990000000", server.lastSmsCode("79990000000")!!).toBlocking().single())
+        assertTrue(loginLogic.confirmCode(phone, server.lastSmsCode(phone)!!).toBlocking().single())
+        assertTrue(accountLogic.isLoggedIn())
     }
 }
